The example's lookup half is hard to use beyond its one demonstration. It reads only the first command-line argument and silently ignores the rest, so checking several numbers means starting the admin server once per number. It also always reads the bundled subjects, SMS centre and timezone files, so nobody can try the lookups against their own data. It should look up every address given, in order, one line each, and accept `-d <dir>` to read the three files from a directory instead. A wrong directory should fail before the server starts. Output for a single address or no argument must stay exactly as now.

Today `main` takes `args[0]` as the address, or "+79131234567" when there is none, and ignores every later argument. It then runs the command server demonstration. After that it loads `SmscSubjectsList`, `SmsCentersList` and `SmscTimezonesList` from `resource("subjects.xml")`, `resource("smscenters.xml")` and `resource("timezones.xml")`, and prints one line for that single address. Two limits follow. Any further arguments vanish without a word. And the data can only come from the class path, because `resource` looks names up through `getResource`. Someone who wants to see how the library classifies a handful of numbers, or how their own subjects file behaves, has no way to do it short of editing the example.

Here are two concrete cases. With the arguments "+79131234567" and "+79161234567", the present code prints a line only for the first number, and the second is dropped. With "-d", "/data", "+79131234567", the present code treats "-d" itself as the address. It prints "-d: subject …" with whatever the lists make of that string and never reads /data. After the change, the first case prints two lines in argument order, and the first of them is the same line as today. The second case reads subjects.xml, smscenters.xml and timezones.xml from /data and prints one line for +79131234567.

I want the per-address output to be literally the same text as now. So I move the formatting into a static method, `describe`, that takes the address and the three loaded lists and returns the line. The body is the present one: the null check on `getSmsCenterByAddress`, the subject, the centre's address, and the timezone ID. `main` then loops over the addresses and prints `describe` for each. The lists are read once and serve every address, which is the point of accepting several. I declare `describe` with `throws Exception`, as `main` does, because I have not checked whether the lookup methods declare checked exceptions. Making it public also gives the tests a way to check a lookup line without going through `main`.

The argument parsing stays deliberately small. "-d" consumes the next argument as the directory. Every other argument is an address, kept in the order given. A trailing "-d" with nothing after it throws an `IllegalArgumentException` saying "-d needs a directory", rather than being quietly taken as an address. A second "-d" simply overrides the first. Addresses normally start with "+" or a digit, so reserving "-d" does not collide with real input. I considered a fuller option parser, but the example has one option, and a library dependency for that would be out of place. When no address remains after parsing, the default number is added as before. Its comment now says the bundled subjects.xml puts it in novosibirsk, because with a user directory that may no longer hold.

Data file resolution goes through a second helper, `dataFile(dir, name)`. With `dir` null it returns `resource(name)` unchanged, so the bundled case behaves exactly as today, including a `NullPointerException` for a missing class-path resource. With a directory, it builds `new File(dir, name)` and throws an `IllegalArgumentException` naming the path when that is not a regular file. A relative directory therefore resolves against the working directory, as `File` always does.

I resolve the three paths right after parsing, before `JoinService.startServer` and the pool are created. A typo in the directory then fails at once instead of after a full server round trip. It also avoids a server thread being started only for the run to die in the lookup part. The finally block that closes the connection, the pool and the server is untouched. Its remark that the lookups use neither stays true.

I keep `resource` itself as it is. The tests call `Example.resource("subjects.xml")` and friends and rely on it returning a file system path. Changing its signature or making it aware of directories would ripple into them for no gain. The new helper wraps it instead. `join` is also left alone, since the server half is not what this is about.

The loading code keeps its structure. The subjects list reads the subjects file. The centres and timezones lists each read their own file together with the same subjects file, because they tie to subjects by id. The comment there changes from naming subjects.xml to saying "the same subjects file", since the file may now come from a directory. Each path is now resolved once and held in a local, not by calling `resource` three times for subjects.xml, so the lists are guaranteed to agree on which subjects file they saw.

The class Javadoc currently speaks of "the address given". I change it to each address given, and mention that the data may come from a directory, so the description matches what `main` does. The imports gain `java.util.ArrayList` for the address list. `List` and `File` are already imported.

Some edge cases. An empty argument list gives exactly today's single line for +79131234567. Arguments consisting only of "-d dir" use that directory with the default number. An address that falls in no subject with a centre still prints "SMS centre null", because `describe` keeps the check. The timezone lookup still relies on its default and is not guarded, so an unexpected null there would surface as it does today. A directory missing only timezones.xml fails on that name before anything starts, and the message names the full path.

A test should pin a few things. `describe` for the default number over the bundled lists should equal the line the example printed before. That ties the output format down. A `-d` pointing at a directory without the files should throw an `IllegalArgumentException` whose message names the missing path, and no server should be left running, which follows from the check coming first. A trailing "-d" should be rejected. Several addresses should come out one per line in argument order. The existing list tests keep using `resource` and need nothing new.

@@ -1,6 +1,7 @@
 package ru.galrania.smsc.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * The library's example: an admin command server with one small service, a command call and a
- * list_components through a connection pool, then the subject, SMS centre and timezone of the address given.
+ * list_components through a connection pool, then the subject, SMS centre and timezone of each address given,
+ * read from the bundled data files or from a directory named with -d.
  */
 public class Example {
 
@@ -52,9 +54,52 @@
     return new File(Example.class.getResource("/" + name).toURI()).getPath();
   }
 
+  /**
+   * Returns the path of a data file: name inside dir, or the class path resource when dir is null.
+   * A file missing from dir gives an IllegalArgumentException naming its path.
+   */
+  static String dataFile(String dir, String name) throws Exception {
+    if (dir == null)
+      return resource(name);
+    final File file = new File(dir, name);
+    if (!file.isFile())
+      throw new IllegalArgumentException(file.getPath() + " is not a file");
+    return file.getPath();
+  }
+
+  /**
+   * Returns one line on the address: its subject, SMS centre and timezone. An address in no subject
+   * with a centre gives null, hence the check. The timezone lookup falls back to a default and is
+   * not checked.
+   */
+  public static String describe(String address, SmscSubjectsList subjects, SmsCentersList centers,
+      SmscTimezonesList timezones) throws Exception {
+    final SmsCenter center = centers.getSmsCenterByAddress(address);
+    return address + ": subject " + subjects.getSubjectByAddress(address)
+        + ", SMS centre " + (center == null ? null : center.getAddress())
+        + ", timezone " + timezones.getTimezoneByAddress(address).getTimezone().getID();
+  }
+
   public static void main(String[] args) throws Exception {
-    // Without an argument, the default is a number that subjects.xml puts in novosibirsk.
-    final String address = args.length > 0 ? args[0] : "+79131234567";
+    // "-d <dir>" takes subjects.xml, smscenters.xml and timezones.xml from that directory instead of
+    // the class path; every other argument is an address to look up, in the order given.
+    String dir = null;
+    final List<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (!"-d".equals(args[i]))
+        addresses.add(args[i]);
+      else if (++i < args.length)
+        dir = args[i];
+      else
+        throw new IllegalArgumentException("-d needs a directory");
+    }
+    // Without an address, the default is a number that the bundled subjects.xml puts in novosibirsk.
+    if (addresses.isEmpty())
+      addresses.add("+79131234567");
+    // The files are checked before the server starts, so a wrong directory fails at once.
+    final String subjectsFile = dataFile(dir, "subjects.xml");
+    final String centersFile = dataFile(dir, "smscenters.xml");
+    final String timezonesFile = dataFile(dir, "timezones.xml");
 
     final int port = JoinService.freePort();
     // startServer returns only once the port accepts connections, so the pool can connect at once.
@@ -83,18 +128,15 @@
     }
 
     final SmscSubjectsList subjects = new SmscSubjectsList();
-    subjects.load(resource("subjects.xml"));
+    subjects.load(subjectsFile);
     final SmsCentersList centers = new SmsCentersList();
-    // Centres and timezones are tied to subjects by id, so each list reads subjects.xml along with
-    // its own file.
-    centers.load(resource("smscenters.xml"), resource("subjects.xml"));
+    // Centres and timezones are tied to subjects by id, so each list reads the same subjects file
+    // along with its own.
+    centers.load(centersFile, subjectsFile);
     final SmscTimezonesList timezones = new SmscTimezonesList();
-    timezones.load(resource("timezones.xml"), resource("subjects.xml"));
-    // An address in no subject with a centre gives null, hence the check. The timezone lookup
-    // falls back to a default and is not checked.
-    final SmsCenter center = centers.getSmsCenterByAddress(address);
-    System.out.println(address + ": subject " + subjects.getSubjectByAddress(address)
-        + ", SMS centre " + (center == null ? null : center.getAddress())
-        + ", timezone " + timezones.getTimezoneByAddress(address).getTimezone().getID());
+    timezones.load(timezonesFile, subjectsFile);
+    // The lists are read once and serve every address.
+    for (String address : addresses)
+      System.out.println(describe(address, subjects, centers, timezones));
   }
 }
